In the circle topic compose screen, picking a smiley or mentioning people close to the word limit can leave broken text. The length filter silently cuts the insertion, so half a smiley key or half a name stays in the message. Nothing tells the user that the limit is the reason.

A smiley should go in whole or not at all. Mentioned people should be added in order as long as each full name fits, and the rest left out. The counter should turn red when the text is full or something was left out, and return to its normal colour when that no longer applies. Ordinary typing and pasting should be limited as before.

The limit on this screen is enforced in one place only: initView installs an InputFilter.LengthFilter built from totalCount. That filter works on whatever is being put into the text. It knows how many characters are left and keeps that many from the front of the incoming text. For someone typing letter by letter this is exactly right, because the smallest unit is one character and it either fits or does not.

Smileys and mentions are different because they are units of several characters. The smiley click handler gets a SpannableString from addFace and passes it to insert on the text. The mention handler builds a string of the form " @A @B " and inserts or appends it. Neither looks at how much room is left, so both rely on the filter, and the filter has no idea that these characters belong together.

Take a limit of 2000, a text of 1997 characters and a smiley whose key is 4 characters long. Today insert is called with all 4, the filter keeps the first 3, and the message ends with a fragment of a key that no longer stands for any smiley. The counter moves to "2000/2000" and that is the only sign. With the new check, the room is 3, the smiley needs 4, nothing is inserted, and the counter stays at "1997/2000" but turns red.

Mentions suffer in the same way, and arguably worse, since a shortened name can look like a different person. With 10 characters left and the names Anna and Robert, the string built today is " @Anna @Robert ", which is 15 characters. The filter keeps the first 10, leaving " @Anna @Ro". Under the new rule " @Anna" takes 6, " @Robert" would take 8 more and reach 14, so Robert is left out. The inserted text is " @Anna " with its trailing space, 7 characters, and the counter turns red.

For several people I have to choose between refusing the whole selection and keeping the names that fit. I prefer to keep them. Today the leading names survive intact and only the tail is damaged, so refusing everything would take away something that works. I stop at the first name that does not fit instead of skipping it and trying shorter ones later in the list. That keeps the result a plain prefix of the selection, which is easier to understand than a selection with holes in it.

The trailing space needs some care. If the names fill the text exactly, the space has no room. I could count it as part of the last mention, but then a name that fits completely today would be refused for the sake of a blank. So the check covers only the names, and the space is still added to the string and left to the filter, which drops it when the text is full. In the middle of a text this can still put a name directly against the following word, just as it does now, and I accept that.

There are two ways for the list of names to come out empty, and they must not be mixed up. If the first name does not fit, nothing should be inserted, not even the blank, because a lone space would be a puzzling result of a refused mention. If atlist itself is empty, the present code inserts a single space. That is odd but not what this work is about, so it stays. A flag that records whether someone was left out tells the two cases apart.

One alternative would be a custom InputFilter that rejects any insertion that does not fit. It would sit in a single place, but it would also change pasting: a long paste that is trimmed to the limit today would vanish completely. A filter also cannot easily tell a mention from a paste. Checking at the two points where the screen itself does the inserting keeps the rule where the knowledge is, and leaves the LengthFilter as it stands for everything else.

A silent refusal would only swap one puzzle for another, so the user needs a signal. A toast would need a new message text in the resources, and repeated taps on a smiley would queue up several of them. The counter already sits on the screen and already shows the limit, so colouring it is the natural hint. It should also be red whenever the text is exactly full, since any further character is dropped by the filter then.

The counter is written in two places now: initView formats it with String.format in two branches, and onTextChanged concatenates the length and the limit. With a colour rule added, I don't want to keep both in step by hand. One helper that takes the length and sets text and colour serves both. The wording stays the same: an empty text with a limit of 2000 still gives "0/2000" and a text of 15 characters gives "15/2000", since Locale.CHINA formats plain integers with ordinary digits and no grouping.

For the way back from red I need the colour the counter had before. Hard-coding grey or black would override whatever the layout sets, so I remember the result of getTextColors and restore it. It is a ColorStateList, which keeps any state-dependent colours intact and needs one import. I fetch it on first use in the helper and not in initView. That method is protected, so a subclass could replace it, and the helper should then still work from onTextChanged.

Order matters when some names go in and others do not. Inserting the accepted names triggers onTextChanged, which recalculates the counter and would put the normal colour back while there is room left. The refusal therefore has to be signalled after the insertion. From then on the red stays until the next text change, at which point the ordinary rule decides again. That is short-lived enough not to nag and long enough to be noticed.

The remaining room is totalCount minus the current length. This matches what the filter computes, because both handlers insert at a position and replace no selected text, so no characters are freed by the operation. An insertion that needs exactly the remaining room must pass, so the comparisons refuse only when the need is greater. The circle manager opens this screen with a plain Intent, and nothing about that start changes.

A test should pin the boundaries. With a limit of 2000, a 4-character smiley goes in at 1996 and turns the counter red at "2000/2000", while at 1997 it leaves the text untouched and only the colour changes. For mentions I would check the Anna and Robert case, a first name that does not fit, an exact fit without the trailing space, and an empty list. Deleting a character from a full text should bring the original colour back, and a paste that is too long should still be trimmed to the limit.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -104,6 +105,15 @@
      * filter and the counter.
      */
     protected int                  totalCount          = 10000;
+    /**
+     * Colour of the counter while the text is full or after an insertion did not fit.
+     */
+    private static final int       COUNT_TIPS_FULL_COLOR = Color.RED;
+    /**
+     * The counter's own colours, remembered by updateCountTips before the first highlight so that
+     * they can be restored.
+     */
+    private ColorStateList         countTipsColors     = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +154,7 @@
 
                 // Counts characters, not words, so an inserted smiley counts as the full length of
                 // its text key.
-                int length = s.length();
-                count_tips.setText(length + "/" + totalCount);
+                updateCountTips(s.length());
             }
 
             @Override
@@ -178,17 +187,44 @@
         layout.addView(textLayout);
         textContent = (ConversationEditText) textLayout.findViewById(R.id.text);
         count_tips = (TextView) textLayout.findViewById(R.id.count_tips);
-        String stringContent = String.valueOf(textContent.getText());
-        // Either branch writes "n/limit"; for example, empty text with a limit of 2000 shows
-        // "0/2000".
-        if (stringContent.length() == 0)
-            count_tips.setText(String.format(Locale.CHINA, "0/%d", totalCount));
-        else
-            count_tips.setText(String.format(Locale.CHINA, "%d/%d", stringContent.length(), totalCount));
+        updateCountTips(textContent.length());
         // Input beyond totalCount characters is cut off by the filter, so the counter never shows
         // more than the limit.
         textContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(totalCount) });
 
+    }
+
+    /**
+     * Writes "n/limit" into the counter; for example, empty text with a limit of 2000 shows
+     * "0/2000". The counter is highlighted while the text is full and otherwise gets its own
+     * colours back.
+     */
+    private void updateCountTips(int length) {
+
+        if (countTipsColors == null) countTipsColors = count_tips.getTextColors();
+
+        count_tips.setText(String.format(Locale.CHINA, "%d/%d", length, totalCount));
+        if (length >= totalCount)
+            count_tips.setTextColor(COUNT_TIPS_FULL_COLOR);
+        else
+            count_tips.setTextColor(countTipsColors);
+    }
+
+    /**
+     * Highlights the counter after an insertion did not fit, even if a few characters are still
+     * free. The next text change goes through updateCountTips and decides the colour again.
+     */
+    private void showLimitReached() {
+
+        count_tips.setTextColor(COUNT_TIPS_FULL_COLOR);
+    }
+
+    /**
+     * Number of characters that can still be inserted before the length filter cuts them off.
+     */
+    private int getRemainingCount() {
+
+        return totalCount - textContent.length();
     }
 
     /**
@@ -394,21 +430,35 @@
         int cursor = textContent.getSelectionStart();
         Editable content = textContent.getEditableText();
         // Builds " @A @B " for people A and B, with a trailing space to separate the names from
-        // the text typed next.
+        // the text typed next. The first name that does not fit is left out together with all
+        // names after it, so that no name is cut in half.
+        int remaining = getRemainingCount();
+        boolean leftOut = false;
         String insertContent = "";
         for (WBPersonPO person : atlist) {
-            insertContent += " @" + person.getName();
-        }
-
-        insertContent += " ";
-
-        // Inserts at the caret when it lies inside the text; a caret at the end or a missing
-        // selection appends instead.
-        if (cursor >= 0 && cursor < content.length()) {
-            content.insert(cursor, insertContent);
-        } else {
-            content.append(insertContent);
-        }
+            String mention = " @" + person.getName();
+            if (insertContent.length() + mention.length() > remaining) {
+                leftOut = true;
+                break;
+            }
+            insertContent += mention;
+        }
+
+        // The text stays untouched when not even the first name fits.
+        if (!leftOut || insertContent.length() > 0) {
+            // If the names fill the text exactly, the length filter drops this space.
+            insertContent += " ";
+
+            // Inserts at the caret when it lies inside the text; a caret at the end or a missing
+            // selection appends instead.
+            if (cursor >= 0 && cursor < content.length()) {
+                content.insert(cursor, insertContent);
+            } else {
+                content.append(insertContent);
+            }
+        }
+        // Must come after the insertion, whose text change resets the counter colour.
+        if (leftOut) showLimitReached();
         //使输入框画面保持，并出现键盘
         new Handler(getMainLooper()).postDelayed(new Runnable() {
 
@@ -477,9 +527,15 @@
                     } else {
 
                         // Items without a key are ignored; otherwise the key is inserted at the
-                        // caret as a span showing the image.
+                        // caret as a span showing the image, provided that all of it fits.
                         if (TextUtils.isEmpty(item.getKey())) return;
                         SpannableString ss = ConversationSmileyConversionUtil.getInstace(NewMessageTopicActivity.this).addFace(NewMessageTopicActivity.this, item.getImageID(), item.getKey());
+                        // The length filter would keep only the start of the key, which no longer
+                        // stands for a smiley.
+                        if (ss.length() > getRemainingCount()) {
+                            showLimitReached();
+                            return;
+                        }
                         textContent.getText().insert(icursor, ss);
 
                     }
